CaseVerdict keeps its three string lists (seenOnLabel, mustNotMixWith, read) in fields declared as Object, although the constructor only ever accepts a List. As a result getMustNotMixWith and getRead need casts, and seenOnLabel can only be reached as an untyped Object. Its hashCode also threads a separate named variable and a hand-written null check through every field, which makes adding or moving a field error-prone.

The verdict should hold its lists as lists and compute its hash in a plain, uniform way. The getters, the public field names and every hash value must stay exactly as they are today.

CaseVerdict is a fourteen-field value built by CaseAnswer.toVerdict. Three of its fields are string lists. The constructor declares them as List, but the fields store them as Object. The class comment says so openly: only mustNotMixWith and read get typed getters, and those cast back to List. The comment on getMustNotMixWith even has to argue why the cast is safe, namely that the constructor accepts only a List. That guarantee already exists in the constructor signature, so the field type discards information the class has at hand.

The cost falls on readers of the lists. The product sheet calls getMustNotMixWith() and getRead(), then joins or iterates the results, so it depends on those casts. Anyone who wants seenOnLabel gets an Object and must cast it at the call site. Declaring the three fields as List moves the guarantee into the type. The getters then reduce to returning the field. The field names stay public and unchanged.

I want to be clear about compatibility. Reading the field into an Object still compiles, an existing cast to List becomes redundant but still compiles, and the getters keep their names and their List return type. Every use I know of either reads the String and boolean fields directly (fraction, productGuess, mixingWarning, handwriting, reasoning, askStaff) or goes through the two getters, so none of them is affected. The field descriptor changes at the bytecode level. The callers live in the same application and are presumably compiled together, but that still has to be checked if anything outside the app links against these fields.

The second awkwardness is hashCode. It computes withConfidence, withSeenOnLabel, withReasoning and so on, one local per field, and repeats "x == null ? 0 : x.hashCode()" seven times. The style is not even consistent. Some steps write (previous + hash) and others (hash + previous). The usableAnswers step flips the ternary to "!= null ? ... : 0". That is exactly the kind of code where the next added field gets hashed with the wrong predecessor variable. The compiler will not notice, because every local is an int.

I want the hash to keep its exact value, not just its contract. Nothing I know of persists these hashes, but "equal verdicts hash alike" is not the only thing worth keeping. Unchanged values make the refactor safe to check by comparison.

So I keep the present shape: start from fraction.hashCode() * 31, and for each later field do result = (result + fieldHash) * 31. Addition is commutative, so the steps that currently write the field hash first give the same number. For nullable fields I use Objects.hashCode from java.util. It returns 0 for null and value.hashCode() otherwise, which is exactly the ternary it replaces. For Integer it returns the int value, the same as agreement.hashCode(). The non-null list fields and fraction keep calling hashCode() directly, as the field comments say they must be non-null.

The only step that needs care is askStaff. Today the handling hash is added and multiplied by 31, and that product is passed straight into ObjectUtils.mixBoolean(…, 31, askStaff). The result then becomes the base for productGuess. I keep this as two statements: first the ordinary handling step, then result = ObjectUtils.mixBoolean(result, 31, this.askStaff). mixBoolean receives the same argument it receives today, and its return value feeds productGuess just as withAskStaff does now. I do not need to know what mixBoolean does internally.

The final line stays Boolean.hashCode(this.providersDisagree) + result, with no trailing multiplication, matching the last line today.

I considered Objects.hash(...) over all fourteen fields. It is shorter, but it starts its accumulator at 1. It would therefore change every hash value, and it would also drop the mixBoolean call for askStaff. I also considered collapsing equals into one boolean expression. Its if-chain is long but uniform, and its comment about Intrinsics.areEqual and the four required fields remains accurate once the lists are typed, so I leave it alone. The Intrinsics import stays because equals still uses it. java.util.Objects becomes a new import next to java.util.List.

Here is a worked example. Take a verdict whose confidence is null and whose agreement is 3. Today the confidence step is (fraction.hashCode()*31 + 0) * 31, via the ternary. Afterwards it is (fraction.hashCode()*31 + Objects.hashCode(null)) * 31, and Objects.hashCode(null) is 0, so the value is the same. The agreement step today adds agreement.hashCode(), which is 3, before multiplying. Afterwards it adds Objects.hashCode(3), also 3. For seenOnLabel equal to an empty list, both versions add 1, the hash of an empty List, to the running value after the confidence step and multiply by 31. toString concatenates the fields exactly as before, so an empty list still prints as "seenOnLabel=[]".

Some edge cases do not change with the new field types. A null seenOnLabel, mustNotMixWith or read would still throw a NullPointerException in equals and hashCode, just as now. CaseAnswer fills them from optStringList, so that is not a new risk. The nullable Integer semantics also survive: a missing agreement hashes as 0, and equals still distinguishes null from 0 through Intrinsics.areEqual, which I do not touch.

The class comment and the getter comment need rewording. The first says the lists are stored as Object. The second justifies a cast that no longer exists. Both would become false. The hashCode comment about adding each field's hash, with 0 for null, and multiplying by 31 in equals order stays true and stays in place.

A test should pin the hash to its current value rather than only to consistency. It should build a verdict with a mix of null and non-null optional strings, null and non-null agreement and usableAnswers, and askStaff true and false. It should record hashCode() from the current implementation and assert the same numbers afterwards. It should also check that two verdicts equal under equals hash alike, and that getMustNotMixWith() and getRead() return the very list instances passed to the constructor.

@@ -2,12 +2,13 @@
  * Carries the verdict that CaseAnswer.toVerdict reads from an answer's payload: the required
  * fraction, optional text fields, three string lists, an ask-staff flag and the agreement figures.
  * It is an immutable value whose equals, hashCode and toString cover all fourteen fields in
- * declaration order. The lists are stored as Object, and only mustNotMixWith and read get typed
- * getters that cast them back to List.
+ * declaration order. The three lists are stored as List, so mustNotMixWith and read are also
+ * available through getters that return the fields as they are.
  */
 package app.contribution;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.ObjectUtils;
 
@@ -26,14 +27,14 @@
      * seenOnLabel, mustNotMixWith and read must be non-null because equals and hashCode call their
      * methods; CaseAnswer fills them from CaseUtilsKt.optStringList.
      */
-    public final Object seenOnLabel;
+    public final List seenOnLabel;
     public final String reasoning;
     public final String handling;
     public final boolean askStaff;
     public final String productGuess;
-    public final Object mustNotMixWith;
+    public final List mustNotMixWith;
     public final String mixingWarning;
-    public final Object read;
+    public final List read;
     public final String handwriting;
     /**
      * agreement and usableAnswers are null when the payload lacks the key, which differs from a
@@ -124,29 +125,21 @@
         // Each step adds one field's hash, with 0 for a null field, and multiplies by 31, in the
         // same order as equals, so equal verdicts hash alike.
         int result = this.fraction.hashCode() * 31;
-        String confidence = this.confidence;
-        int withConfidence = (result + (confidence == null ? 0 : confidence.hashCode())) * 31;
-        int withSeenOnLabel = (this.seenOnLabel.hashCode() + withConfidence) * 31;
-        String reasoning = this.reasoning;
-        int withReasoning = (withSeenOnLabel + (reasoning == null ? 0 : reasoning.hashCode())) * 31;
-        String handling = this.handling;
+        result = (result + Objects.hashCode(this.confidence)) * 31;
+        result = (result + this.seenOnLabel.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.reasoning)) * 31;
+        result = (result + Objects.hashCode(this.handling)) * 31;
         // askStaff is folded in through ObjectUtils.mixBoolean at the same position it has in
         // equals.
-        int withAskStaff = ObjectUtils.mixBoolean((withReasoning + (handling == null ? 0 : handling.hashCode())) * 31,
-                31, this.askStaff);
-        String productGuess = this.productGuess;
-        int withProductGuess = (withAskStaff + (productGuess == null ? 0 : productGuess.hashCode())) * 31;
-        int withMustNotMixWith = (this.mustNotMixWith.hashCode() + withProductGuess) * 31;
-        String mixingWarning = this.mixingWarning;
-        int withMixingWarning = (withMustNotMixWith + (mixingWarning == null ? 0 : mixingWarning.hashCode())) * 31;
-        int withRead = (this.read.hashCode() + withMixingWarning) * 31;
-        String handwriting = this.handwriting;
-        int withHandwriting = (withRead + (handwriting == null ? 0 : handwriting.hashCode())) * 31;
-        Integer agreement = this.agreement;
-        int withAgreement = (withHandwriting + (agreement == null ? 0 : agreement.hashCode())) * 31;
-        Integer usableAnswers = this.usableAnswers;
-        int withUsableAnswers = (withAgreement + (usableAnswers != null ? usableAnswers.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.providersDisagree) + withUsableAnswers;
+        result = ObjectUtils.mixBoolean(result, 31, this.askStaff);
+        result = (result + Objects.hashCode(this.productGuess)) * 31;
+        result = (result + this.mustNotMixWith.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.mixingWarning)) * 31;
+        result = (result + this.read.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.handwriting)) * 31;
+        result = (result + Objects.hashCode(this.agreement)) * 31;
+        result = (result + Objects.hashCode(this.usableAnswers)) * 31;
+        return Boolean.hashCode(this.providersDisagree) + result;
     }
 
     /**
@@ -159,14 +152,13 @@
     }
 
     /**
-     * Casts the stored Object back to List; the cast holds because the constructor accepts only a
-     * List for this field.
+     * Returns the stored list as it is; the field itself is already typed as List.
      */
     public final List getMustNotMixWith() {
-        return (List)this.mustNotMixWith;
+        return this.mustNotMixWith;
     }
 
     public final List getRead() {
-        return (List)this.read;
+        return this.read;
     }
 }
